The list of call recordings gives every file size in whole kilobytes, so a long call appears as something like "56250 KB", which is hard to read and compare. The dialog title gives only the number of recordings, so nothing says how much storage they take together. Show recordings of a megabyte or more in megabytes with one decimal, and keep whole kilobytes for smaller ones. Put the combined size after the count in the title. This lets people judge when it is time to clean up. Sizes should keep rounding up, as they do now.

The recordings list builds one text line per file: the name, then a size and the last-modified date in parentheses. The size is always `(f.length() + 1023) / 1024` followed by " KB", whatever its magnitude. That suits a short clip, but call audio grows steadily with the length of the call, and a five-digit kilobyte figure has to be divided in the reader's head. The title has a related gap: it appends only `recs.length`, so the dialog says how many recordings exist but not what they cost in storage.

Both gaps concern the same quantity, so I want a single place that turns a byte count into text, used by the rows and by the title. A small private static method in this class is enough. The loop already visits every file, so the sum can be gathered there without a second pass. I read `f.length()` once per file into a local and use it for both the row and the sum, so the two cannot disagree if a file is still growing while the list is being built.

I considered formatting the megabyte value with `String.format` and one decimal. That rounds to nearest, while the kilobyte figure rounds up, so a file slightly above a step could look smaller than it is. Integer arithmetic in tenths of a megabyte, rounded up, keeps one rule for both units. It also gives a plain dot as the decimal separator without depending on the device locale, which fits the fixed `Locale.US` date pattern beside it.

The switch between units needs care. If I compared raw bytes with one megabyte, a file of 1048000 bytes would count as smaller and still round up to "1024 KB". So I decide on the rounded kilobyte figure: below 1024 it stays in kilobytes, otherwise it goes to megabytes. The 1048000-byte file then reads "1.0 MB", and the smallest size that reaches the megabyte branch, 1047553 bytes, also rounds up to ten tenths, so a "0.9 MB" can never appear. An empty file still gives "0 KB" and one byte still gives "1 KB".

Take three recordings of 57600000, 300000 and 44 bytes. Under the present lines the rows show 56250 KB, 293 KB and 1 KB, and the title ends with "(3)". Under the new lines the first row shows 55.0 MB, since 576000000 divided by 1048576 is about 549.3 and rounds up to 550 tenths. The other two rows keep their text exactly. The sum is 57900044 bytes, about 552.2 tenths, so the title ends with "(3, 55.3 MB)".

The total is summed in bytes and formatted once, not added up from the rounded rows. Two files of one byte each therefore show 1 KB apiece and a total of 1 KB. That looks odd at that scale, but it is closer to the truth than letting a rounding surplus pile up with every file. I stop at megabytes: a very large total such as "1536.0 MB" is still readable, and a third unit would add a boundary for little gain. Multiplying the byte count by ten in a `long` is nowhere near overflow for real files.

The rows keep their order and their index in `recs`, which the item click listener receives along with the array, so choosing a recording should behave as before. Two comments need attention. The one above the title says that three recordings end it with "3)", which stops being true, and the rounding note in the loop belongs with the arithmetic, so it moves to the new method. The class description at the top also gains a sentence about the sizes. The unit names stay literals in the code, as " KB" is today, so no new string resource is needed.

A test should pin the formatting at its edges: 0, 1 and 2048 bytes give 0, 1 and 2 KB; 1047552 bytes gives "1023 KB"; 1047553 and 1048576 both give "1.0 MB"; 1048577 gives "1.1 MB", which proves the rounding goes up. The method is private, so such a test would probably go through the dialog's rows, or the sizes can be checked by hand with files of known length. One list holding both small and large files should also confirm that the title total comes from bytes.

@@ -4,7 +4,8 @@
  * service and ims are present. After a command, a kind-4 CallAction is posted to the owner's
  * handler, so the redraw happens as a separate step after this run returns. Listing recordings and
  * sending SMS read state from the service and report back through dialogs or the owner's text
- * fields.
+ * fields. The recordings list shows each file's size in kilobytes or megabytes, whichever reads
+ * better, and the combined size of all recordings in its title.
  */
 package unnamed;
 
@@ -101,20 +102,23 @@
 			Arrays.sort(recs, new FileComparator(1));
 			String[] lines = new String[recs.length];
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			// Summed in bytes, so the rounding of the single rows does not add up in the total.
+			long totalBytes = 0;
 			for (int i = 0; i < recs.length; i++) {
 				File f = recs[i];
-				// Rounds up to whole kilobytes: 1 byte gives (1+1023)/1024 = 1, 2048 bytes gives
-				// 2, and an empty file gives 0.
-				long kb = (f.length() + 1023) / 1024;
-				lines[i] = f.getName() + " (" + kb + " KB, " + df.format(new Date(f.lastModified()))
-						+ ")";
+				// Read once, so that the row and the total agree even if the file is still growing.
+				long size = f.length();
+				totalBytes += size;
+				lines[i] = f.getName() + " (" + sizeText(size) + ", "
+						+ df.format(new Date(f.lastModified())) + ")";
 			}
 			StringBuilder title = new StringBuilder();
-			// The count and a closing parenthesis are appended after the title and " (", so
-			// three recordings end the title with "3)".
+			// The count, the combined size and a closing parenthesis follow the title, so three
+			// recordings of 2048 bytes each end it with "(3, 6 KB)".
 			title.append(owner.strings.get("rec.title")).append(" (");
+			title.append(recs.length).append(", ").append(sizeText(totalBytes)).append(")");
 			new AlertDialog.Builder(owner)
-					.setTitle(title.append(recs.length).append(")").toString())
+					.setTitle(title.toString())
 					.setItems(lines, new DialogClickListener3(owner, recs, 4))
 					.setPositiveButton(owner.strings.get("common.close"), null).show();
 			break;
@@ -177,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the recordings list: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal. Both units round up.
+	 */
+	private static String sizeText(long bytes) {
+		// 1 byte gives (1+1023)/1024 = 1, 2048 bytes gives 2, and an empty file gives 0.
+		long kb = (bytes + 1023) / 1024;
+		// Decided on the rounded value, so that "1024 KB" is never shown.
+		if (kb < 1024)
+			return kb + " KB";
+		long mb = 1024 * 1024;
+		// Counted in tenths of a megabyte: 1048576 bytes gives 10, shown as "1.0 MB".
+		long tenths = (bytes * 10 + mb - 1) / mb;
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 }
